Dictionary entries carry their name in three language variants, but nothing on the entry picks the right one for a user's language. Let callers ask an entry for its label in a given locale, falling back to dictName when that translation is blank, so non-Chinese users can get readable labels.

An entry holds dictName, dictName_En and dictName_Th, and the class comment says that the spinner label uses dictName only. Each variant is a separate plain property, so any screen that wants a label in the user's language has to compare language codes itself and decide what to do when a translation was never filled in. The entry knows which variants exist, so I think that choice belongs here and not in each screen.

I don't want to change what getDictName returns. The activity uses it for its spinner label, and a getter whose result depends on the device language would be surprising, and risky if anything maps this bean by its properties. So I add a separate method, dictNameFor, that takes the Locale explicitly. Passing the locale in also keeps the class free of global state and lets an app with its own language setting use that instead of the system default. I avoid a get prefix so that it doesn't look like another data property. Switching the spinner over is a separate decision for the activity, so the class comment's statement about it stays true and only gains a pointer to the new method.

Only the language part of the locale matters, so en_US and en_GB both select dictName_En, and th_TH selects dictName_Th. Any other language gets dictName. A null, empty or whitespace-only translation also falls back to dictName, because an empty row in a picker is worse than a label in the wrong language. If dictName itself is null, the result is null, just as the plain property would give. The locale is expected to be non-null.

Take an entry with dictName "原因", dictName_En "Reason" and an empty dictName_Th. Today a caller reading dictName gets "原因" whatever the user's language. With the new method, Locale.US gives "Reason", a Thai locale gives "原因" through the fallback, and Locale.CHINA gives "原因". A test should pin down those three cases, plus a null and a whitespace-only dictName_En under an English locale.

@@ -6,9 +6,11 @@
 
 import com.example.common.entity.BaseJsonData;
 
+import java.util.Locale;
+
 /**
  * Names come in three language variants (dictName, dictName_En, dictName_Th), but the spinner
- * label uses dictName only.
+ * label uses dictName only. dictNameFor picks the variant that fits a given locale.
  */
 public class CM_BS_CoreDictionaryWeb extends BaseJsonData {
     public String getChanged_By() {
@@ -80,6 +82,20 @@
     }
     public void setDictName_Th(String dictName_Th) {
         this.dictName_Th = dictName_Th;
+    }
+    /**
+     * Label for the given locale: English and Thai use their own variant, while any other language
+     * or a blank variant falls back to dictName.
+     */
+    public String dictNameFor(Locale locale) {
+        String language = locale.getLanguage();
+        String name = null;
+        if ("en".equals(language)) {
+            name = dictName_En;
+        } else if ("th".equals(language)) {
+            name = dictName_Th;
+        }
+        return name == null || name.trim().isEmpty() ? dictName : name;
     }
     public String getErpCode() {
         return erpCode;
